Reading an image column gives null with no error when a source can be opened but its data is not an image. ImageIO returns null instead of throwing when no reader recognises the data, and the converter accepts that as success. It stops there without trying the remaining sources, and it does not raise a conversion error even when errors are not being ignored. A non-image resource therefore hides a valid image file of the same name, and a bad cell quietly becomes empty. Undecodable data should count as a failed source, so the next source is tried. If every source fails, the usual error rule should apply.

The converter tries each source with ImageIO.read. It uses the resource locator first when one is set, then a File, then a URL. Each attempt sits in a try block, and the next source is tried only from the catch. The chain therefore moves on only when an attempt throws. ImageIO.read has a second way of failing: it returns null when it can open the input but no installed reader recognises the bytes. The comment above the final return already admits this ("This can also be null without an error"), but nothing acts on it.

Two things follow. First, a null result ends the chain. If the locator opens a resource that is not an image, image becomes null, no exception is thrown, and the file and URL attempts never run. Second, the ignoreErrors flag is bypassed. With a format that does not start with "ignoreerrors", a caller expects a ConversionException for an unusable value. An existing text file passed as an image gets null instead. The null sits in the data as if the cell had been empty.

Take the value "notes.txt" naming a plain text file, with no locator set. Today ImageIO.read(new File("notes.txt")) returns null, and parse returns null with no error. After the fix, that attempt counts as a failure and the URL attempt runs. new URL("notes.txt") throws because it has no protocol, and since errors are not ignored, parse throws ConversionException with the message "Invalid image value notes.txt". Now take a locator that resolves "logo.png" to a resource that is not an image, while a real logo.png sits at that file path. Today the result is null. After the fix, the file attempt runs and returns the decoded image.

The fix with the least disturbance is to turn a null read into an exception at the point of the read. The existing catch blocks then carry it to the next source, and the final catch wraps it the same way as any other failure. I want a small private static helper that takes the BufferedImage from ImageIO.read and the value. It throws an IOException naming the value when the image is null and returns the image otherwise. Every read goes through it: the locator read, the file and URL reads in the locator branch, and the file and URL reads in the branch without a locator. java.io.IOException needs an import.

I considered checking image for null after each read and branching on it. The structure is already nested three deep, though, and the fallback logic lives entirely in the catch blocks. Adding null checks would mean a second, parallel path to the next source in five places. Throwing keeps one path. It also gives the final ConversionException a real cause when the last source is the one that read undecodable data. That matters because the ConversionException constructor known to work here takes a cause, and a message-only form may not exist.

The assignment order matters. In image = requireDecoded(ImageIO.read(...), value) the helper throws before the assignment happens, so image keeps its earlier value, which is null. When ignoreErrors is set and every source fails, parse still returns null as before. A null value still skips everything and returns null, because the outer value != null check is untouched. A valid image still decodes on the first source that reaches it. The locator-based read of "dot.png" and the direct read of a path to dot.png both keep returning the same BufferedImage.

The cause on the final ConversionException is still only the last failure. The existing comment in the locator branch says exactly that, and it stays true. When the URL attempt is the one returning undecodable data, the cause is now the IOException from the helper rather than nothing. The message text "Invalid image value " + value does not change.

The comments have to follow the behaviour. The header says parse keeps "the first read that does not throw". It needs to say the first read that decodes to an image, and that data no reader recognises counts as a failed attempt. The comment in the locator try needs the same point. The comment above the return claiming null can come back without an error becomes false. It should now say null means a null value, or that every source failed while ignoreErrors is set. While rewriting the file read in the branch without a locator, I will also fix its odd indentation to match the surrounding lines.

This is a behaviour change callers will notice. A value that opens but does not decode, and has no other source to fall back to, now raises ConversionException when errors are not ignored. Before, it gave null. Callers that rely on that null probably do not exist, since it was never the documented outcome of a bad value, but the task states the change plainly.

Tests should pin down four cases. A text file passed without a locator now throws ConversionException. The same text file with an "ignoreerrors" format returns null. A locator resource that is not an image falls through to a valid image at the file path. Valid images from the locator and from a plain path still decode, with their height unchanged.

@@ -1,15 +1,17 @@
 /*
- * Loads an image from a text value by trying sources in order and keeping the first read that does
- * not throw. The resource locator is tried first if one has been set, then a file path, then a
- * URL. If every source throws, a ConversionException is raised, unless the format starts with
- * "ignoreerrors", in which case null is returned. setResourceLocator must be called before parse
- * for the locator to take part.
+ * Loads an image from a text value by trying sources in order and keeping the first read that
+ * decodes to an image. The resource locator is tried first if one has been set, then a file path,
+ * then a URL. A source that throws, or whose data no ImageIO reader recognises, counts as a failed
+ * attempt and the next source is tried. If every source fails, a ConversionException is raised,
+ * unless the format starts with "ignoreerrors", in which case null is returned. setResourceLocator
+ * must be called before parse for the locator to take part.
  */
 package com.daltevex.data.converter;
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -46,17 +48,17 @@
             if (resourceLocator != null) {
                 // First try through the resource locator
                 try {
-                    // Any exception from opening the resource or decoding it falls through to the
-                    // file attempt.
-                    image = ImageIO.read(resourceLocator.openResource(value));
+                    // Any exception from opening the resource or decoding it, and data that no
+                    // reader recognises, falls through to the file attempt.
+                    image = requireDecoded(ImageIO.read(resourceLocator.openResource(value)), value);
                 } catch (Exception e) {
                     // Try as a file system resource
                     try {
-                        image = ImageIO.read(new File(value));
+                        image = requireDecoded(ImageIO.read(new File(value)), value);
                     } catch (Exception e1) {
                         // Try as a URL
                         try {
-                            image = ImageIO.read(new URL(value));
+                            image = requireDecoded(ImageIO.read(new URL(value)), value);
                         } catch (Exception e2) {
                             if (!ignoreErrors) {
                                 // Only the final URL failure is kept as the cause; the earlier
@@ -68,11 +70,11 @@
                 }
             } else {
                 try {
-                     image = ImageIO.read(new File(value));
+                    image = requireDecoded(ImageIO.read(new File(value)), value);
                 } catch (Exception e) {
                     // Try as a URL
                     try {
-                        image = ImageIO.read(new URL(value));
+                        image = requireDecoded(ImageIO.read(new URL(value)), value);
                     } catch (Exception e1) {
                         if (!ignoreErrors) {
                             throw new ConversionException("Invalid image value " + value, e1);
@@ -82,8 +84,19 @@
             }
         }
 
-        // This can also be null without an error, because ImageIO.read returns null rather than
-        // throwing when no reader recognises the data.
+        // This is null only for a null value, or when every source failed and ignoreErrors is set.
+        return image;
+    }
+
+    /**
+     * ImageIO.read returns null rather than throwing when no reader recognises the data. Turning
+     * that into an exception lets parse treat it like any other failed source and move on.
+     */
+    private static BufferedImage requireDecoded(BufferedImage image, String value)
+            throws IOException {
+        if (image == null) {
+            throw new IOException("No image reader recognises the data for " + value);
+        }
         return image;
     }
 
